When the preload step of `McpSdk.requestUi` fails to produce a route, the UI is never shown and the caller gets an error. This happens when the server cannot be reached, or when it answers with a code but no redirect payload. Some callers already have a usable route, such as one they used before or a default. For them it would be better to open the UI with that route than to fail.

Callers should be able to supply such a fallback route. Callers that supply none must keep today's behaviour exactly.

Today the callback handles the response in a fixed order. It casts the incoming object to `RedirectResponse`, closes the loading state through the dismiss callback, and dismisses the SDK's progress dialog if one is showing. Then it branches. A response with a non-null `responseCode` and a non-null `RedirectData` payload goes to `sdk.launchUi` with the task id, params and config captured at construction. A response with a code but no payload is reported through `Methods.reportError` with the server's own code and description. A null response, or one with no code, is reported as "NE" with "Unable to Connect to Server". Both failure paths end the flow: nothing is launched, and nothing the caller holds can change that.

The gap is that the callback only ever knows what the server sent. A caller that already holds a `RedirectData` has no way to say "use this if the server gives me nothing". That route might be remembered from an earlier request, or be a default shipped with the app. The only place such a route could take effect is the branch that today calls `reportError`, and that branch lives here.

I want to carry an optional fallback route with the callback. I will store it in a new final field next to the task id, params and config, since it is the same kind of state: something fixed when the request starts and used when the answer arrives. The existing five-argument constructor stays, with the same parameter types, and delegates with a null fallback. So the current construction in `McpSdk`, which passes five arguments, compiles unchanged and behaves exactly as before. A new six-argument constructor takes the fallback as its last parameter.

Inside `onResponse` I copy the field into a local, as the method already does for the other fields. I then reshape the two failure branches. A received payload always wins: if `payloadData` is non-null, `launchUi` is called with it just as now, and the fallback is ignored. If the code is present but the payload is null, a non-null fallback is launched instead of reporting the server's code. If the response is null or has no code, a non-null fallback is launched instead of reporting "NE". With a null fallback, both branches reach exactly the same `reportError` calls with the same arguments as today. The loading dismissal and progress-dialog handling above the branch are untouched, so the UI still opens only after those are closed.

I considered two other homes for the fallback. One is `UiConfig`. That object is passed through to `launchUi` and probably describes how the UI looks and behaves, and it may be shared or stored elsewhere, so adding a route to it mixes concerns. The other is making `launchUi` accept a missing route. That would push a decision about failed fetches into code that should only launch. Keeping the choice in this callback keeps it next to the code that already decides between launch and error.

Two examples show the difference. Take a null `data`. Today the caller's callback receives `reportError` with "NE" and "Unable to Connect to Server". With a fallback route F it now receives a launch of the UI with F, using the same task, params and config. With no fallback it still receives the "NE" error. Now take a response whose `responseCode` is "01", whose description is "Route unavailable", and whose payload is null. Today that produces `reportError` with "01" and "Route unavailable". With F supplied it launches with F; without F, the same error as today.

Some edges stay as they are. A payload that is not a `RedirectData` still fails the cast, exactly as now; the fallback does not mask that. The fallback is launched with the same `dismissCb` as a normal launch, so whatever `launchUi` does with it afterwards stays consistent. I also need to update the class header comment and the comment above the branch, because both currently say that a missing payload or a failed connection always ends in an error.

A test should pin down five things. A real payload is launched even when a fallback is present. A missing payload and a null response each launch the fallback when one is given. Each of them reports the unchanged error codes and texts when it is not given. The five-argument constructor should be checked to leave `fallbackData` null.

@@ -2,7 +2,8 @@
  * Completes the preload path of McpSdk.requestUi. It first closes the loading state and any
  * showing progress dialog, then launches the UI with the received RedirectData or reports an error
  * through the same callback. The task id, params and config saved at construction are passed to
- * launchUi unchanged.
+ * launchUi unchanged. An optional fallback route, when given, is launched instead of reporting an
+ * error whenever the server returns no route.
  */
 package mcp.dialog;
 
@@ -28,13 +29,24 @@
     public final String taskId;
     public final Map params;
     public final UiConfig uiConfig;
+    public final RedirectData fallbackData;
 
     public UiRouteCallback(McpSdk sdk, AuthFlowController.FlowCallback dismissCb, String task, Map p, UiConfig config) {
+        this(sdk, dismissCb, task, p, config, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launches the UI with {@code fallback} when the
+     * server gives no route, instead of reporting an error. A null fallback keeps the error.
+     */
+    public UiRouteCallback(McpSdk sdk, AuthFlowController.FlowCallback dismissCb, String task, Map p, UiConfig config,
+            RedirectData fallback) {
         parentSdk = sdk;
         dismissCallback = dismissCb;
         taskId = task;
         params = p;
         uiConfig = config;
+        fallbackData = fallback;
     }
 
     @Override
@@ -43,6 +55,7 @@
         String task = taskId;
         Map p = params;
         UiConfig config = uiConfig;
+        RedirectData fallback = fallbackData;
 
         RedirectResponse response = (RedirectResponse) data;
         McpSdk sdk = parentSdk;
@@ -59,16 +72,21 @@
             sdk.progressDialog.dismiss();
         }
 
-        // A null response or missing code is reported as "NE". A code without a payload reports
-        // the server's own code and description.
+        // A received payload is always launched. Without a fallback, a null response or missing
+        // code is reported as "NE", and a code without a payload reports the server's own code and
+        // description. With a fallback, both of these cases launch the UI with it instead.
         if (response != null && response.responseCode != null) {
             RedirectData payloadData = (RedirectData) response.payload;
 
-            if (payloadData == null) {
+            if (payloadData != null) {
+                sdk.launchUi(task, p, config, payloadData, dismissCb);
+            } else if (fallback != null) {
+                sdk.launchUi(task, p, config, fallback, dismissCb);
+            } else {
                 Methods.reportError(sdk.context, dismissCb, response.responseCode, response.responseDescription);
-            } else {
-                sdk.launchUi(task, p, config, payloadData, dismissCb);
             }
+        } else if (fallback != null) {
+            sdk.launchUi(task, p, config, fallback, dismissCb);
         } else {
             Methods.reportError(sdk.context, dismissCb, "NE", "Unable to Connect to Server");
         }
